The settings-tab test runs every check in one method, so the first failure hides the remaining screens and a toast from one screen can be read by another's check. It also takes only the next started intent without confirming that the tap started nothing else or left the tab in place, and it never makes sure the two legal texts differ. A stray extra launch would surface later as a misleading mismatch. Each settings screen should have its own test, with these gaps covered. The existing checks on version, titles, texts and feedback should stay.

Today the test launches the main activity once, shows tab 3, and walks through About, the user agreement, the privacy policy and feedback in a single method. Each screen is reached through `open`, which clicks the entry and pops one intent with `getNextStartedActivity`. It checks that the intent's component class is the expected screen and builds that screen from the intent with `Robolectric.buildActivity(screen, intent).setup()`. The checks themselves are good. What weakens them is how everything is chained together.

Running it all as one sequence means a failure early in the method stops the rest. If the About version string is off, we learn nothing about whether feedback still validates its input. The chain also leaks state between screens. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the whole run. Robolectric resets the shadows between test methods but not within one, so each screen only stands on its own if it gets its own method.

The `open` helper trusts that one tap starts exactly one screen, but it never checks that. Suppose tapping About also started a second activity. The About checks would pass, and the leftover intent would then be taken by the next `open` call for the user agreement. The failure would read as a mismatch between `PrivacyActivity` and some other class name, pointing at the wrong entry. If `open` asserts that the queue is empty after taking the intent, the failure lands on the tap that caused it. I also want to confirm the host activity is not finishing after the tap. Opening a settings screen should never close the main screen.

The comment on the legal texts says one activity class serves both and only the type extra differs. The test compares each screen's text against `R.string.user_agreement_text` and `R.string.privacy_policy_text`. Those comparisons only prove the type is honoured if the two resources really differ. If someone set both strings to the same text, `PrivacyActivity` could ignore the type completely and the test would still pass. A direct `assertNotEquals` between the two screens' displayed texts closes that gap. The titles "用户协议" and "隐私政策" already differ, but they are literals and say nothing about the body.

I'm splitting the method into three tests rather than adding more asserts to the one chain. The first covers About with its version text and back button. The second covers both legal texts. The third covers feedback's empty and non-empty submits. Each test launches its own activity with `Launcher.launch()` and shows tab 3 the same way the current code does, so setup comes from existing calls and nothing new is invented. Keeping the two legal texts in one test is deliberate. The inequality check needs both screens at once, and they come from the same activity class.

To keep the inequality check readable I'm adding a small `text(Activity)` helper that reads `R.id.text` as a string. It sits beside `open` and only does what the existing casts already do inline. I leave the existing inline text assertions untouched, so no check is reworded or loosened.

For an example, take the feedback test. Under the current code, the toast read after the empty submit is the latest one from a run that has already opened three other screens. A screen that happened to toast "请输入反馈内容" earlier could mask a missing toast here. In its own method, Robolectric has reset the toast shadow, so "请输入反馈内容" can only come from the feedback screen's empty submit. After "题目再多一些" is entered, the next read must be "感谢您的反馈", and `isFinishing()` must be true. For the legal texts, if both resources held the same text, the current method would pass. The new test fails on the `assertNotEquals` in the legal-texts method.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, the same class the file already imports from. The file header comment and the `open` javadoc need to describe the split and the new checks, so neither stays misleading. The method name `eachEntryOpensItsScreen` goes away. Nothing else refers to a test method by name, so renaming it is safe.

Edge cases are limited. Each test rebuilds the main activity, so the `open` queue check starts from an empty queue every time. The About test still needs the build's version name to be 1.0, and I keep that comment with it.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test of the settings tab (tab 3). Each entry must start its own screen, which is
- * then built from the recorded intent and checked: the About text and back button, the two legal
- * texts chosen by type, and feedback's empty and non-empty submits.
+ * Robolectric test of the settings tab (tab 3). Each entry must start exactly one screen of its
+ * own and leave the tab open; that screen is then built from the recorded intent and checked. The
+ * About text and back button, the two legal texts chosen by type, and feedback's empty and
+ * non-empty submits each run in their own test so that a failure in one does not hide the others.
  */
 package zuo.ye.hezi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 public class SettingTest {
 
     @Test
-    public void eachEntryOpensItsScreen() {
+    public void aboutShowsVersionAndBackCloses() {
         FragmentActivity activity = Launcher.launch();
         View mine = Launcher.showTab(activity, 3);
 
@@ -40,6 +43,12 @@
         // Requires the test build's version name to be 1.0.
         assertEquals("作业盒子 v1.0", ((TextView) about.findViewById(R.id.text)).getText().toString());
         assertTrue(Launcher.backCloses(about, R.id.topbar));
+    }
+
+    @Test
+    public void legalTextsAreChosenByType() {
+        FragmentActivity activity = Launcher.launch();
+        View mine = Launcher.showTab(activity, 3);
 
         // The same activity class opens both legal texts; only the intent's type extra differs.
         Activity agreement = open(activity, mine, R.id.userAgreement, PrivacyActivity.class);
@@ -48,6 +57,14 @@
         Activity policy = open(activity, mine, R.id.privacyPolicy, PrivacyActivity.class);
         assertEquals("隐私政策", Launcher.title(policy, R.id.topbar));
         assertEquals(activity.getString(R.string.privacy_policy_text), ((TextView) policy.findViewById(R.id.text)).getText().toString());
+        // Equal texts would let the screen ignore the type extra and still pass the checks above.
+        assertNotEquals(text(agreement), text(policy));
+    }
+
+    @Test
+    public void feedbackRejectsEmptyAndAcceptsText() {
+        FragmentActivity activity = Launcher.launch();
+        View mine = Launcher.showTab(activity, 3);
 
         Activity feedback = open(activity, mine, R.id.feedback, FeedbackActivity.class);
         // Empty input shows the error toast and leaves the screen open.
@@ -62,13 +79,21 @@
     }
 
     /**
-     * Taps the entry, takes the one intent it started and builds that screen from it, so extras
-     * such as type reach initViews as they do in the app.
+     * Taps the entry, takes the one intent it started, checks that no other screen was started and
+     * that the tab's activity stays open, then builds that screen from the intent, so extras such
+     * as type reach initViews as they do in the app.
      */
     private static Activity open(Activity activity, View tab, int entry, Class<? extends Activity> screen) {
         tab.findViewById(entry).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The text shown in a screen's text view. */
+    private static String text(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text)).getText().toString();
+    }
 }
